The check-in state on the mission page is fetched once, when the page's view is created, and never again while that view lives. If the request fails, or the user checks in after the page has loaded, the label stays out of date and nothing on the page can bring it up to date.

Let the user tap the check-in state label to fetch the state again, with the same loading dialog and messages as the first load. Taps made while a request is still running should not start another one. The automatic load on opening must stay as it is.

The check-in state is fetched from exactly one place today: `init` builds the dialog, reads the token and calls `loadSignBoardState`. The comment above that method says as much, namely that only `init` calls it and that the state is not refreshed afterwards. So whatever the first response produced is what the label shows until the view is created anew. That is fine when the request succeeds and nothing changes, and awkward in the two cases that matter: a failed request, and a check-in made after the page has loaded.

The failure case is the stronger argument. On failure the user gets a message and then has no way to act on it, because the label has no click listener and no other path leads back to the request. The only remedy is to get the view built again, which is a lot to ask after a brief network drop. The request itself is self-contained, so calling it a second time needs no new plumbing, only something that triggers it.

I considered reloading whenever the fragment resumes. That would pick up a changed state without any action, but it would also bring up the loading dialog every time the user comes back to the page, even if nothing has changed, and it would need care not to double the first load. A tap on the label is explicit, leaves the opening behaviour alone and also serves as the retry after a failure. The listener goes on `signBoardStateTV` in `init`, before the first load, using the `View` class the fragment already works with.

Once a tap can start a request, several quick taps could start several, each with its own dialog call and its own answer. I therefore keep a boolean, `loadingSignBoardState`, which is set at the top of `loadSignBoardState` and cleared in the handler's `onFinish`. The HTTP library calls `onFinish` after both success and failure, so one override covers both outcomes and I don't have to touch either callback. Setting the flag before the request is sent means it cannot be overwritten by an answer that comes back very quickly.

Where the flag is checked matters. `IntegerInfoActivity` keeps the fragment in a field, so one instance may well have its view destroyed and created again. Destroying the view cancels outstanding requests, and a cancelled request probably never reaches `onFinish`, which would leave the flag set. If `loadSignBoardState` itself refused to run in that state, the new view would never get its first load. So only the tap path, `refreshSignBoardState`, looks at the flag, while `init` still loads unconditionally. That load then clears the flag when it ends. The worst a late `onFinish` from an older request can do is clear the flag early and let one extra tap through, which is harmless.

Take a user whose first response is `[]`. The label shows the unfinished text. The user then checks in, so the server would now answer with one element. Under the present lines a tap does nothing and the label still says unfinished. With the listener, the tap finds the flag false and sends a new GET, and the one-element array sets the finished text. If the user taps three times in a row before that answer arrives, the first tap sets the flag, the other two return at once, and a single request goes out.

One limit I accept: the token is still read in `init` only, so a tap sends the token stored when the view was created. This is the same value the first load uses, and rereading it would be a separate decision. It also has to be checked that the layout does not rely on a parent row receiving the touch, since a label with a click listener consumes it.

A test should pin down that creating the view sends one request, that a tap after success or failure sends another, that a tap during a running request sends none, and that a recreated view loads again even after a cancelled request. Both comments that say the state is loaded only once have to be reworded, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Fetches the check-in state from ApiConfig.isCheckinsUrl once, when the view is created, and
- * shows it in signBoardStateTV. init reads the stored token and calls loadSignBoardState, which
+ * Fetches the check-in state from ApiConfig.isCheckinsUrl when the view is created, and again when
+ * the user taps the state label, and shows it in signBoardStateTV. A tap is ignored while a
+ * request is still running. init reads the stored token and calls loadSignBoardState, which
  * shows a loading dialog and sends a GET with the token prefixed by "Bearer ". A 200 response
  * whose body is a JSON array sets the finished text when the array has elements and the unfinished
  * text when it is empty. Failures show a message chosen by status code, and onDestroyView unbinds
@@ -38,6 +39,8 @@
     TextView signBoardStateTV;
     private SVProgressHUD progressDialog;
     private String token;
+    // True from the start of a request until its onFinish; only taps on the label look at it.
+    private boolean loadingSignBoardState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +53,33 @@
     private void init() {
         progressDialog = new SVProgressHUD(getActivity());
         token = PreferenceUtils.getString(getActivity(), "user_token", "");
+        signBoardStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSignBoardState();
+            }
+        });
         loadSignBoardState();
     }
 
     /**
-     * Only init calls this, so the state is loaded once per view creation and is not refreshed
-     * afterwards.
+     * Loads the state again after a tap on the label, unless a request is still running. The
+     * check is made here and not in loadSignBoardState, so that a new view always gets its first
+     * load even when the request of the previous view was cancelled and never finished.
+     */
+    private void refreshSignBoardState() {
+        if (loadingSignBoardState) {
+            return;
+        }
+        loadSignBoardState();
+    }
+
+    /**
+     * Called by init once per view creation, and by refreshSignBoardState when the user taps the
+     * label.
      */
     private void loadSignBoardState() {
+        loadingSignBoardState = true;
         progressDialog.a(getString(R.string.text_dialog_loading));
         HttpClientHelper.get(ApiConfig.isCheckinsUrl, "Bearer " + token, new TextHttpResponseHandler() {
             @Override
@@ -117,6 +139,15 @@
                 }
 
             }
+
+            /**
+             * Follows both onSuccess and onFailure, so the label can be tapped again after either.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingSignBoardState = false;
+            }
         });
     }
 
